The explain method of the terminal command explainer is harder to read than its job warrants. Gathering the context, choosing between the default and the tagged task call, and streaming the reply all sit in one body. Most of that body is the tagged branch, which spells out the same long qualifiers again and again. Make explain read as a short sequence of steps and cut the repetition, so the two ways of forming the call are easy to compare. Requests and streamed output must stay exactly the same.

Today explain does three jobs in one body. It reads the device, terminal and history values into dev, term and hist, it decides what kind of task call to send, and it maps the executor's emissions to their content. The middle job takes up more room than the other two together, because the tagged branch is a nested TaskCall with a parameter builder inside a when. The actual story, which is gather, build, execute, has to be dug out from around it. The repetition adds to that: metadata is named four times in the line that builds term, and TerminalExplainCommandTask.Schema is written out four times in the builder.

I want the choice of call to live in a private function that takes the four inputs and returns the call, leaving explain with one line for that step. The comment about tagged and untagged calls describes exactly that choice, so it moves along with it. Inside the tagged branch I hold the schema in a local, so each add line shows only the key and the value that goes with it. For term, a with block on metadata lets the four reads stand side by side, and the two toString conversions stay where they are, so the comment about Path values remains true.

The more tempting step is to drop the when altogether and always construct a TaskCall, choosing only the name by whether a tag is present. The existing comment says the parameters are the same in both cases, which suggests it could work. It does rest on two things I would have to check first: that the plain name is accepted where the tagged one is, and that default adds nothing beyond those four parameters. A readability change should not hang on either, so I keep both branches with the calls they make now.

Take explain("ls -la") with no tag. The present lines reach the null branch and send TerminalExplainCommandTask.default(dev, term, hist, "ls -la"); the new function takes the same branch with the same four arguments. With a tag set, the present lines build a TaskCall under TerminalExplainCommandTask.name.tag(tag), with dev, term, hist and "ls -la" added under the device, terminal, history and command keys. The new lines produce the same name and the same four entries, added in the same order.

A few details need care. The shell, path, user and userhome reads keep their order inside the with block, and history is still requested with 2 after them. All provider reads stay in explain, which is already a suspend function, so the new function only assembles values and probably needs no suspend modifier of its own. I let its return type be inferred, just as the local call variable does now. The null check on tag and its use remain in one when, so the non-null cast keeps working.

Nothing changes for callers: the example program passes a tag and the terminal feature test constructs the class without one, and both go on calling explain with a single string. That test probably covers only the untagged path. A useful companion would run one command with and without a tag against a recording executor, and pin down the task name, the four parameters and the order of the streamed pieces.

@@ -34,25 +34,35 @@
         val dev = DeviceMetadata(device.os().display, device.architecture().display)
         // Path values become strings through toString, so the task receives the working directory
         // and home directory as text whatever Path type is used.
-        val term = TerminalMetadata(metadata.shell(), metadata.path().toString(), metadata.user(), metadata.userhome().toString())
+        val term = with(metadata) { TerminalMetadata(shell(), path().toString(), user(), userhome().toString()) }
         val hist = TerminalHistory(history.historyForTasks(2))
 
-        // Untagged calls use the task's default call; tagged ones build the same parameters under the tagged name
-        val call = when (tag) {
-            null -> TerminalExplainCommandTask.default(dev, term, hist, text)
-            else -> TaskCall(
-                TerminalExplainCommandTask.name.tag(tag),
-                TaskParameters.build {
-                    add(TerminalExplainCommandTask.Schema.device, dev)
-                    add(TerminalExplainCommandTask.Schema.terminal, term)
-                    add(TerminalExplainCommandTask.Schema.history, hist)
-                    add(TerminalExplainCommandTask.Schema.command, text)
-                }
-            )
-        }
+        val call = callFor(dev, term, hist, text)
 
         // Each executor emission is reduced to its content, so callers get text pieces in emission
         // order rather than one whole answer.
         return executor.execute(call).map { it.content }
     }
+
+    // Untagged calls use the task's default call; tagged ones build the same parameters under the tagged name
+    private fun callFor(
+        dev: DeviceMetadata,
+        term: TerminalMetadata,
+        hist: TerminalHistory,
+        text: String,
+    ) = when (tag) {
+        null -> TerminalExplainCommandTask.default(dev, term, hist, text)
+        else -> {
+            val schema = TerminalExplainCommandTask.Schema
+            TaskCall(
+                TerminalExplainCommandTask.name.tag(tag),
+                TaskParameters.build {
+                    add(schema.device, dev)
+                    add(schema.terminal, term)
+                    add(schema.history, hist)
+                    add(schema.command, text)
+                }
+            )
+        }
+    }
 }
